The background download method in FileDownloader does too many jobs in one body. The order of the stages, the buffered copy with its percent arithmetic, and the lists of listener callbacks for each stage are all nested together. Several stages are announced under two callback names, and these pairs sit between file handling code, so it is hard to see what a listener hears and when. Make the download sequence readable at a glance, with the copying and the announcements kept apart from it. Listeners must receive exactly the same callbacks, values and order as today.

The method that runs on the download thread works at three levels at once. It decides the order of the stages, it moves bytes from the response to the target file, and it spells out which listener methods belong to each stage. The order is the part that matters most when someone changes this class, and it is the hardest to see, because the steps are separated by a buffer loop and by multi-line lambdas.

The callback pairs make this worse. Being under way is announced as both onDownloadPrepared and showProgressBar, a finished file as both onDownloadComplete and onDownloadSuccess, and an error as both onDownloadError and onDownloadFailed. These pairs are a real contract: one update dialog overrides the complete and error names, while the cloud file task overrides the success and failed names. Dropping one half of a pair would silently break somebody, so the pairs deserve a place where they can be read together.

I want the body of run to read as the sequence itself: announce that the transfer is prepared, make sure the parent directory exists, copy, announce success, and in the catch announce failure. That gives one private method per announcement, postPrepared, postSuccess and postFailure, and one private method, copy, for the transfer. Everything new is private, so nothing changes for code that creates a downloader or implements the listener.

I considered one general helper that takes a Runnable, runs it on the main thread and then calls onDownloadEnd, since both endings finish with that call. It would save a line or two, but a reader would have to combine the helper with a lambda to learn what a listener hears at the end. Two short methods next to each other, each with its full list, show the common last call plainly enough. Collapsing the duplicate callback names in the interface is not an option either, because implementers depend on them.

The grouping inside each post has to survive. Today the prepared pair shares one runnable, and so does each ending, so no other main-thread message can slip in between the calls of one group. If I posted each callback separately, something else could run between onDownloadSuccess and onDownloadEnd. Each new method therefore makes exactly one mainHandler.post call with the same calls in the same order, and I record that intent in a comment above them.

The copy needs three things: the body, the length already read from it, and the target. I pass the length rather than asking the body again, so the value that was checked against zero is the same one used for the percentages. The done counter, the shown percent and the buffer are used only by the loop, so they become locals of copy and no longer stay in scope while the ending is announced. The method declares IOException and catches nothing, so a failed read or write still travels to the one catch in run.

Closing order is the part I check most carefully. At present the input and output streams are closed before the success runnable is posted, because the post follows the try block. With copy, the same try-with-resources sits inside the method, so both streams are closed before it returns, and postSuccess is called only after that. If closing the output throws, copy throws too, and the listener gets the failure calls instead of success, just as it does now.

Take a length of 20000 and reads that fill the 8192-byte buffer while they can. The present loop sees done at 8192, 16384 and 20000, which gives 40, 81 and 100, and each is posted once. The success runnable then posts 100 again, followed by complete, success and end. The new code computes the same three values in copy and sends the same second 100 from postSuccess. I keep that repeated 100 on purpose, since removing it would change what a progress listener receives.

With a length of -1 the percent is 0 on every pass. Because shown starts at -1, the first buffer posts 0 and later ones post nothing, and the final 100 comes from the success announcement. An empty body of unknown length never enters the loop, so the listener hears only the 100. Both cases come out the same after the move, because the starting value, the comparison and the final 100 are all kept.

The failure path has one detail that must not shift. The directory is created after the prepared runnable has been posted, so when mkdirs fails the listener hears prepared and showProgressBar first, and then onDownloadError, onDownloadFailed and onDownloadEnd with a text beginning java.io.IOException: cannot create. A zero length is refused before that point, so that failure arrives without the prepared pair. I leave the directory check in run, between postPrepared and copy, so this order stays visible. The message is still built and logged in the catch, and postFailure only receives the finished string.

Most comments move with the code they explain, including the worked percent example. The one above the success announcement speaks of the loop's last percent, and the loop is no longer in the same method, so it has to point to copy instead. Its first sentence, that both streams are already closed, remains true and remains the reason the call stands where it does.

A test for this should pin the sequence a recording listener receives, with the main looper drained by the test. For a known length it should expect prepared, showProgressBar, the changing percents, a final 100, complete, success and end, and check that the file is complete when onDownloadComplete arrives. A second case with no declared length should expect 0 and then 100, and a third with a parent path that cannot be created should expect the prepared pair followed by the two error names and end. Such tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -75,6 +75,32 @@
         new Thread(() -> run(url, new File(dir, fileName)), "file-download").start();
     }
 
+    // Listeners override one name or the other of a stage, so each stage calls both. All calls of
+    // a stage share one post, so no other main-thread message runs between them.
+    private void postPrepared() {
+        mainHandler.post(() -> {
+            listener.onDownloadPrepared();
+            listener.showProgressBar();
+        });
+    }
+
+    private void postSuccess(File file) {
+        mainHandler.post(() -> {
+            listener.onProgress(100);
+            listener.onDownloadComplete(file);
+            listener.onDownloadSuccess(file);
+            listener.onDownloadEnd();
+        });
+    }
+
+    private void postFailure(String msg) {
+        mainHandler.post(() -> {
+            listener.onDownloadError(msg);
+            listener.onDownloadFailed(msg);
+            listener.onDownloadEnd();
+        });
+    }
+
     private void run(String url, File target) {
         // try-with-resources closes the response, and with it the connection, on every path,
         // including the throws below.
@@ -91,54 +117,46 @@
             if (length == 0) {
                 throw new IOException("cloud file length is 0");
             }
-            mainHandler.post(() -> {
-                listener.onDownloadPrepared();
-                listener.showProgressBar();
-            });
+            postPrepared();
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            long done = 0;
-            // Starts at -1, so the first computed percent, even 0, is always posted.
-            int shown = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                // read() returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: with length 20000, after the first full buffer done is 8192, so
-                    // 819200 / 20000 = 40 and 40 is posted. With an unknown length of -1, percent
-                    // stays 0 until the final 100.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    // Posts only when the whole percent changes, so even a large file gives at
-                    // most about a hundred progress callbacks, not one per buffer.
-                    if (percent != shown) {
-                        shown = percent;
-                        mainHandler.post(() -> listener.onProgress(percent));
-                    }
-                }
-            }
+            copy(body, length, target);
             // Runs after both streams are closed, so the file is complete when the listener
-            // receives it. 100 is posted even if the loop's last percent was lower, as it is with
+            // receives it. 100 is posted even if the last percent in copy() was lower, as it is with
             // an unknown length.
-            mainHandler.post(() -> {
-                listener.onProgress(100);
-                listener.onDownloadComplete(target);
-                listener.onDownloadSuccess(target);
-                listener.onDownloadEnd();
-            });
+            postSuccess(target);
         } catch (Exception e) {
             // Any exception ends up here, including the IOExceptions thrown above. toString() puts
             // the exception's class name before its message.
             String msg = e.toString();
             LogUtil.e("FileDownloader", "download failed: " + msg);
-            mainHandler.post(() -> {
-                listener.onDownloadError(msg);
-                listener.onDownloadFailed(msg);
-                listener.onDownloadEnd();
-            });
+            postFailure(msg);
+        }
+    }
+
+    private void copy(ResponseBody body, long length, File target) throws IOException {
+        long done = 0;
+        // Starts at -1, so the first computed percent, even 0, is always posted.
+        int shown = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // read() returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Example: with length 20000, after the first full buffer done is 8192, so
+                // 819200 / 20000 = 40 and 40 is posted. With an unknown length of -1, percent
+                // stays 0 until the final 100.
+                int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                // Posts only when the whole percent changes, so even a large file gives at
+                // most about a hundred progress callbacks, not one per buffer.
+                if (percent != shown) {
+                    shown = percent;
+                    mainHandler.post(() -> listener.onProgress(percent));
+                }
+            }
         }
     }
 }
